The deep link dispatcher spells out the same steps again and again on its failure paths. Three content errors each hide the loading view and open the same kind of dialog, two places build the same non-cancelable alert, three places prepare an errored analytics event the same way, and a failed library update repeats the handling of a finished one. A change to any of these must be made in several places and can easily miss one. Each behaviour should be written once. What users see, which events are logged and where the user ends up must stay exactly the same.

The failure handling in this activity works, but it is written by copying. The three catch blocks for corrupt content, unsupported exhibit types and failed navigation each set mLoadingView to GONE and then call DialogUtils.showDialogFromActivity with the activity, a title or null, a message, true and the tag "adialog". Only the title and message differ. Anyone who wants a different tag, or a fourth error of this sort, has to know that hiding the loading view belongs to the recipe, because nothing ties the two calls together.

The alerts have the same problem. showAlertAndGoToLibrary creates an AlertDialog.Builder with R.style.AlertDialogTheme, sets a message, makes it non-cancelable, adds a positive button labelled alert_dismiss_button_title and shows it. The branch of startExhibitActivity that handles a bad exhibit id does precisely that too, with its own listener. The real content of each place is what happens on the button press, and that is buried among builder calls.

The errored events are the third case. In three places a DeepLinkErrored is constructed from mDeepLinkOpenedEvent and given a redirectReason before it goes to logEvent. The reasons are the one passed to startLibraryActivity, "SITE_NOT_FOUND" for the organization screen, and "EXHIBIT_NOT_FOUND" for the bad exhibit. The fourth case is the library observer, where onLibraryUpdateFailed posts a Runnable that makes the very dispatchExhibitActivity call, with mBundleHistoryId and mExhibitId, that the finished callback makes.

I give each of the first three a small private method. showContentErrorDialog takes a title and a message, hides the loading view and opens the dialog. showBlockingAlert takes a message and a click listener and builds the non-cancelable alert. createErroredEvent takes a reason and returns the event. The observer needs no new method at all: the failed callback can simply call onLibraryUpdateFinished, with a comment saying why a failure is treated like a completion, since that is a decision and not an accident.

I consider merging the two dialog helpers into one and decide against it. The content errors go through DialogUtils and hide the loading view, while the alerts use the themed builder, carry their own button action and do not touch the loading view. A single method would need flags for all of that and would be harder to read than the copies. Collapsing the three catch clauses into a multi-catch does not fit either, because each one computes its text differently and the navigation one also writes a warning to the log.

The errored event tempts me toward a method that takes both a reason and a destination and logs the result. That would be wrong for one of the three places. The library and organization exits assign redirectDestination themselves, from ReadUrls.siteUrl and ReadUrls.endpointUrl, but the bad-exhibit listener assigns only the reason and leaves the destination as the constructor sets it. Passing null there could wipe a destination that is probably copied from the opened event. So the helper stops at the part all three share, and the two exits that need a destination still set it before logging.

One detail in the alerts deserves care. showAlertAndGoToLibrary has a String, while the bad-exhibit alert passes the resource id R.string.invalid_exhibitid_error straight to setMessage. The id overload loads the text with getText, which keeps any styling in the resource, whereas getString would flatten it. I therefore type the helper's message as CharSequence and have the exhibit branch pass getText(R.string.invalid_exhibitid_error). A String is a CharSequence, so the other place passes its message unchanged.

Take a link whose exhibit id is bad, so that mInvalidExhibitId is, say, "99". Under the present lines the alert shows the invalid_exhibitid_error text, and a press on the button starts exhibitIntent, logs an errored event with the reason "EXHIBIT_NOT_FOUND" and finishes. Under the new lines the same text goes through showBlockingAlert, and the press starts the same intent, logs the event returned by createErroredEvent("EXHIBIT_NOT_FOUND") and finishes, in that order. The event is still created inside onClick, so it copies mDeepLinkOpenedEvent at the moment of the press and not when the alert appears.

Take next an ExhibitNotSupportedException whose localized message is "Type X". Today the loading view becomes GONE and a dialog opens with the stub_exhibit_not_supported_exhibit_type_alert_title string as title and "Type X" as message. Afterwards showContentErrorDialog receives those two strings and does both things. For a navigation failure the title is null before and after, and the Log.w call with TAG and the exception stays in its catch block. The one shift is that the message is now worked out just before the view is hidden instead of just after, which nobody can observe on the main thread.

For the observer, suppose an update for bundle "12" and exhibit "5" fails. The present callback posts a Runnable through runOnUiThread that calls dispatchExhibitActivity("12", "5"). With the delegation, the finished callback posts an equivalent Runnable with the same two values, so there is still exactly one dispatch. The exception argument is unused today and stays unused.

Nothing outside needs to follow. The new methods are private, the signatures of the existing ones stay as they are, and no import is needed. The notice detail fragment opens this activity through an ordinary Intent, which this does not affect. The comments beside the errored events remain accurate, because the reasons and destinations they describe are the same.

Tests that pin this down would check results and not the helpers. For each of the three content exceptions, the loading view ends up GONE and one dialog carries the expected title and message. Both alerts refuse to be cancelled, and each button press logs one event with the right reason. The bad-exhibit event deserves its own check that its destination matches what the constructor gives it, since that is the easiest thing to break later. Finally, a failed and a finished library update with the same ids should each lead to one dispatch with those ids.

@@ -276,19 +276,19 @@
             }
         } catch (AbstractExhibitActivity.ExhibitContentException e) {
             //content has been corrupted
-            mLoadingView.setVisibility(View.GONE);
             // Corrupt content: the dialog shows the chapter title, chapter id and error text.
-            DialogUtils.showDialogFromActivity(this, null, getString(R.string.content_error_alert_message, e.getChapterTitle(), e.getChapter().id, e.getLocalizedMessage()), true, "adialog");
+            showContentErrorDialog(null, getString(R.string.content_error_alert_message,
+                    e.getChapterTitle(), e.getChapter().id, e.getLocalizedMessage()));
 
         } catch (AbstractExhibitActivity.ExhibitNotSupportedException e) {
             //exhibit type not supported
-            mLoadingView.setVisibility(View.GONE);
-            DialogUtils.showDialogFromActivity(this, getString(R.string.stub_exhibit_not_supported_exhibit_type_alert_title), e.getLocalizedMessage(), true, "adialog");
+            showContentErrorDialog(
+                    getString(R.string.stub_exhibit_not_supported_exhibit_type_alert_title),
+                    e.getLocalizedMessage());
 
         } catch (NavigationManager.NavigationException e) {
             //navigation through the content failed
-            mLoadingView.setVisibility(View.GONE);
-            DialogUtils.showDialogFromActivity(this, null, e.getLocalizedMessage(), true, "adialog");
+            showContentErrorDialog(null, e.getLocalizedMessage());
             Log.w(TAG, "Navigation Exception", e);
         } catch (InvalidBundleHistoryIdException e) {
             // The bundle history id is unknown; the alert text depends on connectivity.
@@ -413,17 +413,43 @@
      * finishes.
      */
     private void showAlertAndGoToLibrary(final String message, final String redirectReason) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.alert_dismiss_button_title, new DialogInterface.OnClickListener() {
+        showBlockingAlert(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startLibraryActivity(redirectReason);
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable alert whose only button runs the given listener.
+     */
+    private void showBlockingAlert(CharSequence message, DialogInterface.OnClickListener onDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.alert_dismiss_button_title, onDismiss);
         builder.show();
+    }
+
+    /**
+     * Hides the loading view and shows a content error over the dispatcher layout. The title may
+     * be null.
+     */
+    private void showContentErrorDialog(String title, String message) {
+        mLoadingView.setVisibility(View.GONE);
+        DialogUtils.showDialogFromActivity(this, title, message, true, "adialog");
+    }
+
+    /**
+     * Copies the opened event into an errored one with the given reason. Callers that redirect to
+     * a fixed place set the destination themselves.
+     */
+    private EventInfo.DeepLinkErrored createErroredEvent(String redirectReason) {
+        EventInfo.DeepLinkErrored errorEvent = new EventInfo.DeepLinkErrored(mDeepLinkOpenedEvent);
+        errorEvent.redirectReason = redirectReason;
+        return errorEvent;
     }
 
     private void showInvalidBundleHistoryAlert() {
@@ -482,22 +508,14 @@
         } else {
             // On dismiss the fallback exhibit opens and an errored event with EXHIBIT_NOT_FOUND is
             // logged instead of the opened event.
-            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            showBlockingAlert(getText(R.string.invalid_exhibitid_error), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     startActivity(exhibitIntent);
-                    EventInfo.DeepLinkErrored errorEvent = new EventInfo.DeepLinkErrored(mDeepLinkOpenedEvent);
-                    errorEvent.redirectReason = "EXHIBIT_NOT_FOUND";
-                    mDalnotixApplication.logEvent(errorEvent);
+                    mDalnotixApplication.logEvent(createErroredEvent("EXHIBIT_NOT_FOUND"));
                     finish();
                 }
-            };
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    this, R.style.AlertDialogTheme);
-            builder.setMessage(R.string.invalid_exhibitid_error);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.alert_dismiss_button_title, okListener);
-            builder.show();
+            });
         }
     }
 
@@ -510,8 +528,7 @@
         if (redirectReason == null) {
             mDalnotixApplication.logEvent(mDeepLinkOpenedEvent);
         } else {
-            EventInfo.DeepLinkErrored errorEvent = new EventInfo.DeepLinkErrored(mDeepLinkOpenedEvent);
-            errorEvent.redirectReason = redirectReason;
+            EventInfo.DeepLinkErrored errorEvent = createErroredEvent(redirectReason);
             errorEvent.redirectDestination = ReadUrls.siteUrl(mDalnotixApplication);
             mDalnotixApplication.logEvent(errorEvent);
         }
@@ -556,8 +573,7 @@
         startActivity(organizationIntent);
 
         // The failed lookup is logged as SITE_NOT_FOUND, with the endpoint URL as the destination.
-        EventInfo.DeepLinkErrored errorEvent = new EventInfo.DeepLinkErrored(mDeepLinkOpenedEvent);
-        errorEvent.redirectReason = "SITE_NOT_FOUND";
+        EventInfo.DeepLinkErrored errorEvent = createErroredEvent("SITE_NOT_FOUND");
         errorEvent.redirectDestination = ReadUrls.endpointUrl(mDalnotixApplication);
         mDalnotixApplication.logEvent(errorEvent);
 
@@ -603,12 +619,9 @@
 
         @Override
         public void onLibraryUpdateFailed(LibraryManager.LibraryUpdateException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getOuter().dispatchExhibitActivity(mBundleHistoryId, mExhibitId);
-                }
-            });
+            // A failure redispatches just like a completed update; dispatchExhibitActivity then
+            // decides between a download, an alert and the content.
+            onLibraryUpdateFinished();
         }
 
         /**
